When something goes wrong in a searched post row, nothing records it. A tap on a post without a URL still opens a page, statistics events go out with missing app or post details, and a reused row can keep the source type of an earlier item. The reply and like buttons also disappear without any hint as to which condition hid them.

Make these cases diagnosable from the device log, with enough detail to identify the post and the row. What users see, which pages open and which events are sent must stay exactly as they are.

This holder tolerates incomplete data almost everywhere, through safe calls, string fallbacks and hidden views. That is right for a list row, but each of these paths is silent. If a statistics figure looks wrong or a tap leads to an odd page, nothing in the log links the symptom to the post that caused it. I want the holder to say what it found, without changing what it does.

The clearest case is the reply button. Its URL is built as "$postUrl?to=comment", and postUrl comes from a chain of safe calls, so it can be null. A post whose URL is "https://example.com/p/7" gives "https://example.com/p/7?to=comment", which is fine. A post with a null URL gives the text "null?to=comment", which is neither null nor empty. Checking the finished string would therefore never catch the problem.

For that reason the URL check reads the post's own URL instead of the local url variable. It sits in one helper, warnIfPostUrlMissing, which takes a short name for the tapped view. Four kinds of tap use it: the general post views, the reply button, the tag and the body text. With a null post URL, a reply tap still produces "null?to=comment" as before, but a warning beginning "reply button tapped but the post has no URL" now goes out first. With the valid URL above, the helper logs nothing.

I considered returning early when the URL is missing, since opening such a page is hardly useful. That would change what the user sees, and it would raise the question of whether the click event should still be counted. Those are product decisions, and a log line is what would provide the evidence for them. So the helper only reports, and the caller carries on.

The image tap has a smaller gap of the same sort. The loop adds every file.url() to imgUrlList without looking at it, and the viewer then opens at index 0. If three thumbnails have the URLs "a", "" and "b", the viewer receives all three, including the empty one. I keep that list as it is, because dropping an entry would change the pages in the viewer, but I count the empty entries and warn that 1 of 3 thumbnail URLs is empty.

Statistics events are the next concern. trackEvent passes the app name and package name without a fallback, and the post ID goes out as a string, so a missing post is reported as the text "null". Such an event looks normal at the call site and only turns out to be useless later. Logging inside trackEvent covers every event that goes through it, which is better than adding a line next to each call.

The new logEvent collects the names of the missing fields and writes a single warning that lists them. If a post is present but has no app details, the warning for event 1854 contains "[appName, pkgName]". If everything is present, the line is written at debug level instead. The reply button's own POST_REPLY_CLICK event is not sent through trackEvent, so it gets no line of its own. The same tap goes on to send the general event 1854, however, and that one reports the same missing app details.

The source type is the subtlest case. setData overwrites the stored value only when the item has one, so a reused holder can keep a value that belongs to another item. Suppose a row is bound to an item with source type 2 and then to an item whose source type is null. The field stays at 2, and a tap on the second item sends 1854 and then 1876, although nothing in that item asked for 1876. Today that is indistinguishable from a correct event.

After the change, the second bind logs a warning that the item has no source type and that 2 is kept. If the holder still has its initial -1, no source-specific event can be sent by mistake, so that case only gets a debug line. Resetting the field to -1 would be tempting, but it would alter the reported statistics, and some list may well rely on the value being kept. The warning shows how often this happens before anyone decides.

The reply and like buttons are each hidden by a condition with four parts: no post, the action not allowed, no info object, or the info disabled. Once the button is gone, those four look the same. In each GONE branch I work out the first part that holds, in the same order as the condition, and log it. A post that allows likes but has likeInfo equal to null gives "like button hidden: no like info". A hidden button is often legitimate, so this is a debug message and not a warning.

Binding happens repeatedly while the list scrolls, so the cost of messages matters. logDebug is an inline function that checks Log.isLoggable before it runs its block. With debug logging off for this tag, which is the platform default, no reason is worked out and no string is built. It also means that canReply() and canLike() are called a second time only when the debug line is really wanted. They are probably plain getters, so that second call should have no side effect.

Every message ends with the output of describeItem: the post ID, the package name, the item's own source type and the row's layout position. The position is there because the post may be the very thing that is missing, and then the ID is null. I keep the stored source type out of this description on purpose. setData updates that field at its very end, so a line about a hidden button would otherwise show the value from the previous bind. Apart from the warning about a kept source type, only logEvent adds the stored value, where it explains which extra event is sent. It then appears beside the item's own value, so a mismatch such as 2 against null is easy to see.

Logging goes through android.util.Log, which needs one import and no new dependency. The tag is "HolderPostSearch", which is 16 characters and so within the 23-character limit that isLoggable enforces on older Android versions. The messages leave out the URLs themselves, because knowing that one is missing is enough. The new functions and the tag are private, and trackEvent keeps its signature, so callers have nothing to adapt. Its comment does need to mention the logging and the "null" text.

A test should bind an item with source type 2 and then one without, and check that sourceType is still 2 and that a warning names it. It should also tap the reply button of a post with no URL and check that the warning is written while the page is still opened with "null?to=comment" and the events are unchanged. A third test should give trackEvent an item without app details and expect both missing names in one warning. Because the code now calls Log, such tests probably need Robolectric or a device, which the view binding most likely requires already.

@@ -9,6 +9,7 @@
 package com.ll.llgame.module.community.view.holder
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +75,9 @@
                     val postUrl = mData.postBundle()?.post()?.url()
                     "$postUrl?to=comment"
                 }
+                warnIfPostUrlMissing(
+                    if (v?.id == R.id.community_comment_reply_btn) "reply button" else "post"
+                )
 
                 // The page opens with an empty title, then the general event is sent. For example,
                 // a sourceType of 2 sends 1854 and then 1876, while -1 sends only 1854.
@@ -101,12 +105,22 @@
                 for (file in thumbnails) {
                     imgUrlList.add(file.url())
                 }
+                // Empty URLs stay in the list, so the viewer gets a page for each of them.
+                val emptyCount = imgUrlList.count { TextUtils.isEmpty(it) }
+                if (emptyCount > 0) {
+                    Log.w(
+                        TAG,
+                        "image tapped but $emptyCount of ${imgUrlList.size} thumbnail URLs " +
+                            "are empty, ${describeItem(mData)}"
+                    )
+                }
                 AppRouter.openImages(mContext, imgUrlList, 0)
             }
 
             // A tap on the tag opens the post URL and sends its own event; the title read here
             // only chooses between two openWeb calls.
             R.id.community_post_search_content_bottom_tag -> {
+                warnIfPostUrlMissing("tag")
                 url = mData.postBundle()?.post()?.title()
                 if (TextUtils.isEmpty(url)) {
                     AppRouter.openWeb(mContext, "", mData.postBundle()?.post()?.url())
@@ -121,9 +135,11 @@
     /**
      * Sends an event with the given action ID, the app name, the package name, the post ID as a
      * string and a fixed postType label; unlike the reply branch, the names are passed without an
-     * empty-string fallback.
+     * empty-string fallback. Missing details do not stop the event, and a missing post ID goes out
+     * as the text "null". Each call is logged, as a warning when any of these details is missing.
      */
     fun trackEvent(action: Int) {
+        logEvent(action)
         StatisticsManager.instance().createEvent()
             .put("appName", mData?.softData()?.appInfo()?.name())
             .put("pkgName", mData?.softData()?.appInfo()?.packageName())
@@ -162,6 +178,7 @@
             // A tap on the body text opens the post page, and the block returns false.
             binding.communityPostSearchContent.setOnClickBlock {
                 val postUrl = mData.postBundle()?.post()?.url()
+                warnIfPostUrlMissing("body text")
                 AppRouter.openWeb(mContext, "", postUrl)
                 return@setOnClickBlock false
             }
@@ -201,6 +218,16 @@
         // that is present and enabled; the count is widened to Long for setReplyNum.
         if (post == null || !post.canReply() || replyInfo == null || !replyInfo.enabled()) {
             binding.communityCommentReplyBtn.visibility = View.GONE
+            logDebug {
+                // Same order as the condition above, so the first part that holds is reported.
+                val reason = when {
+                    post == null -> "no post"
+                    !post.canReply() -> "replies not allowed"
+                    replyInfo == null -> "no reply info"
+                    else -> "reply info disabled"
+                }
+                "reply button hidden: $reason, ${describeItem(data)}"
+            }
         } else {
             binding.communityCommentReplyBtn.visibility = View.VISIBLE
             binding.communityCommentReplyBtn.setReplyNum(replyInfo.count().toLong())
@@ -210,6 +237,16 @@
         val likeInfo = post?.likeInfo()
         if (post == null || !post.canLike() || likeInfo == null || !likeInfo.enabled()) {
             binding.communityCommentLikeBtn.visibility = View.GONE
+            logDebug {
+                // Same order as the condition above, so the first part that holds is reported.
+                val reason = when {
+                    post == null -> "no post"
+                    !post.canLike() -> "likes not allowed"
+                    likeInfo == null -> "no like info"
+                    else -> "like info disabled"
+                }
+                "like button hidden: $reason, ${describeItem(data)}"
+            }
         } else {
             binding.communityCommentLikeBtn.visibility = View.VISIBLE
             // The like data carries the post ID, the count and the app details, with empty strings
@@ -231,7 +268,79 @@
             // The stored value changes only when the item has a source type. When a reused holder
             // is bound to an item without one, it keeps the earlier value.
             sourceType = data.sourceType()!!
-        }
+        } else if (sourceType != -1) {
+            // Taps on this item will be counted under a source type that is not its own.
+            Log.w(
+                TAG,
+                "item has no source type, keeping $sourceType from before, ${describeItem(data)}"
+            )
+        } else {
+            logDebug { "item has no source type and none is stored, ${describeItem(data)}" }
+        }
+    }
+
+    /**
+     * Warns when the bound post has no URL, naming the view that was tapped. It only logs; the
+     * caller still opens the page. The post URL is read directly because the reply URL has a
+     * suffix appended, so it is never empty even when the post URL is missing.
+     */
+    private fun warnIfPostUrlMissing(target: String) {
+        if (TextUtils.isEmpty(mData.postBundle()?.post()?.url())) {
+            Log.w(TAG, "$target tapped but the post has no URL, ${describeItem(mData)}")
+        }
+    }
+
+    /**
+     * Logs one statistics event. Missing details are listed in a warning; a complete event is
+     * logged at debug level only. The stored source type is included because it decides which
+     * extra event follows the general one.
+     */
+    private fun logEvent(action: Int) {
+        val appInfo = mData?.softData()?.appInfo()
+        val missing = ArrayList<String>()
+        if (TextUtils.isEmpty(appInfo?.name())) {
+            missing.add("appName")
+        }
+        if (TextUtils.isEmpty(appInfo?.packageName())) {
+            missing.add("pkgName")
+        }
+        if (mData?.postBundle()?.post() == null) {
+            missing.add("postID")
+        }
+
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "event $action lacks $missing, storedSourceType=$sourceType, ${describeItem(mData)}"
+            )
+        } else {
+            logDebug { "event $action, storedSourceType=$sourceType, ${describeItem(mData)}" }
+        }
+    }
+
+    /**
+     * Identifies an item and its row in a log line. The stored source type is left out, because
+     * setData updates it last and it would still belong to the earlier item while binding.
+     */
+    private fun describeItem(item: SearchPostItem?): String {
+        val postId = item?.postBundle()?.post()?.postId()
+        val pkgName = item?.softData()?.appInfo()?.packageName()
+        return "postId=$postId, pkgName=$pkgName, " +
+            "itemSourceType=${item?.sourceType()}, position=$layoutPosition"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is on for TAG, so that binding rows
+     * while scrolling costs no string building otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "HolderPostSearch"
     }
 
 }
